A table column reads its cell from exactly one property of each row object. When a table mixes kinds of objects that keep the same information under different property names, every row lacking that property comes out blank, although the object does know the answer. The only remedy today is to set values row by row.

Let whoever builds a column name further properties to try, in a fixed order, when the main one gives no value. Values set for single rows must still win, the property name the column reports must stay the main one, and columns that name no further properties must behave exactly as now.

The place to start is getValue. After the null check on the item it looks in m_values for a value set for that row, and if there is none it asks the item for the property called m_propertyName. If the property is missing it returns null, and otherwise it returns whatever the property holds, which may itself be null. There is exactly one name to ask for, so a row that stores the same fact under another name has no way to contribute it.

Take a column built on "mountPoint" and two rows. The first has "mountPoint" set to "/data"; the second has no such property but has "mountPath" set to "/logs". Today getValue gives "/data" for the first and null for the second. With "mountPath" named as an alternate, the second row misses on "mountPoint", goes on to "mountPath" and gives "/logs", while the first row still gives "/data" and its alternate is never consulted.

The existing way round this is m_values. An extension can put a value there for each affected row, but that means walking the rows, working out the value and storing a copy that does not follow the property when it changes later. For something that is only a matter of which name to ask for, the column should do the asking itself. Another route is a subclass that overrides getValue, as ObjectColumn does, but a new class for each pair of names is heavy when the difference is just a list of strings.

So I give the column an ordered list of alternate names, empty by default. The lookup order becomes the row's set value, then the main property, then the alternates from first to last, stopping at the first value that is not null. Keeping the m_values check ahead of everything matters, because client extensions rely on being able to overrule what the object says, and that check stays as it is.

I have to decide what counts as giving no value. The present code already treats a missing property and a property holding null alike, since both end in null, so I let both move on to the next name. An empty string is different: it is a value the object really reports, and skipping it would mean guessing at what the object meant. If "mountPoint" is an empty string and "mountPath" is "/logs", the cell stays empty, as it is now. The comment on the setter says that only a missing property or a null value leads on to the next name, so nobody has to find out by trial.

With no alternates the loop body never runs, and getValue returns just what the main property lookup gave: null for a missing property, the held value otherwise. That is the old result in every case, including for a column whose main name is itself null, because that name is still passed to the item as before. When alternates exist and none of them has a value either, the result is again null, so whatever renders or sorts blank cells meets nothing new.

On the way in, the names get a little care. A null name is ignored, since there is nothing to ask for. A name equal to the main property, or one already in the list, is ignored too, because asking the same item twice for the same property cannot help. Given "mountPoint" as the main name and the array "mountPath", "mountPoint", "mountPath", the column keeps only "mountPath". Passing null for the whole array clears the list, and the getter hands out a fresh array, so a caller that changes it does not alter the column.

For construction I want the alternates to be available in one step. Replacing the first argument by an array while keeping four arguments is tempting, but then a call that passes a literal null as the property name could match both constructors and stop compiling. A separate array argument gives the new constructor five parameters, so it cannot be confused with the four-argument one it delegates to, and one-argument calls such as those in the view customizers are unaffected. Since it delegates, the column name and header are settled by the same code as before.

I leave getPropertyName alone, returning the main name. ObHeaderRenderer uses it, and a header describes the whole column rather than one row, so the main property is the right answer there. The class comment and the comment on m_propertyName do need to change, because both speak of a single property being shown, which stops being the full truth.

ObTableSorter also reads cells through getValue, so rows filled from an alternate sort by what they display. The price is that a comparator may now receive the alternate's value where it used to get null, so whoever names an alternate should pick one holding the same kind of value as the main property. ObjectColumn has its own getValue, so alternates probably have no effect there unless it calls up to this class; that still has to be checked before anyone uses them on such a column. Changing the list on a table already on screen does not itself trigger a repaint, so it is best done while the column is being set up.

A test should pin down the order: a set row value beats everything, the main property beats the alternates, and an earlier alternate beats a later one. It should cover a property that exists but holds null, an empty string that stops the search, and a row where nothing matches. It should also check that a column without alternates returns what it does today, that null and repeated names are dropped, that a null array clears the list, and that getPropertyName still gives the main name when an alternate supplied the cell.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -11,11 +12,12 @@
 
 /**
  * A column of an object table. By default it shows the value of one property of
- * the row objects; values set with setValue (by client extensions) take precedence.
+ * the row objects, or of the first alternate property that has a value where that
+ * one gives none; values set with setValue (by client extensions) take precedence.
  */
 public class ObTableColumn extends TableColumn implements ITableColumn {
 
-	/** property shown by this column **/
+	/** main property of this column, the first one asked for a value **/
 	protected String m_propertyName;
 
 	/** name shown in the header **/
@@ -24,6 +26,9 @@
 	protected Comparator m_comparator = null;
 
 	protected boolean m_sortable = true;
+
+	/** names of the properties tried in order when the main one gives no value **/
+	protected Vector m_alternateNames = new Vector();
 
 	/** values set for single rows, keyed by row object **/
 	protected Hashtable m_values = new Hashtable();
@@ -42,6 +47,15 @@
 		m_comparator = comparator;
 	}
 
+	/**
+	 * Creates a column for rows that do not all keep the value under the same property.
+	 * The alternate names are tried in order for rows where propertyName gives no value.
+	 */
+	public ObTableColumn(String propertyName, String[] alternateNames, String columnName, TableCellRenderer renderer, Comparator comparator) {
+		this(propertyName, columnName, renderer, comparator);
+		setAlternatePropertyNames(alternateNames);
+	}
+
 	public String getColumnName() {
 		return m_columnName;
 	}
@@ -56,10 +70,48 @@
 		return m_propertyName;
 	}
 
+	/** names of the alternate properties, in the order they are tried **/
+	public String[] getAlternatePropertyNames() {
+		String[] names = new String[m_alternateNames.size()];
+		m_alternateNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Replaces the alternate properties; null leaves the column with its main property only.
+	 * The next name is tried only if a property is missing or its value is null,
+	 * an empty string counts as a value.
+	 */
+	public void setAlternatePropertyNames(String[] names) {
+		m_alternateNames.removeAllElements();
+		for (int i = 0; names != null && i < names.length; i++) {
+			addAlternatePropertyName(names[i]);
+		}
+	}
+
+	/**
+	 * Adds a property to be tried after the main one and the alternates already known.
+	 * Null and names that are tried anyway are ignored.
+	 */
+	public void addAlternatePropertyName(String name) {
+		if (name == null || name.equals(m_propertyName)) return;
+		if (m_alternateNames.contains(name)) return;
+		m_alternateNames.addElement(name);
+	}
+
 	public Object getValue(IData item) {
 		if (item == null) return null;
 		if (m_values.containsKey(item)) return m_values.get(item);
-		Property prop = item.getProperty(m_propertyName);
+		Object value = getPropertyValue(item, m_propertyName);
+		for (int i = 0; value == null && i < m_alternateNames.size(); i++) {
+			value = getPropertyValue(item, (String) m_alternateNames.elementAt(i));
+		}
+		return value;
+	}
+
+	/** value of the named property, null if the item does not have it **/
+	private static Object getPropertyValue(IData item, String name) {
+		Property prop = item.getProperty(name);
 		if (prop == null) return null;
 		return prop.getValue();
 	}
